Moving around the main screen is clumsy. Every tab tap closes the activity and opens a new one, so the page is rebuilt from scratch each time. The settings sub-pages (notifications, help) replace the list with no way back: Back leaves the activity instead of returning to the settings list.

Tabs should switch in place, and Back from a settings sub-page should return to the list. After a rotation the user should see the same page. Screens that come back here by starting this activity with a "dateType" extra must keep working as they do today.

Today `onCreate` reads the "dateType" extra once and decides between two states. With "settings_item_key" it makes `settings_list` visible and loads the always-on checkbox from `ConfigHelper`. With anything else it calls `showPage(new TabSportsNewSleepDayActivity())`. The two tab handlers in `main_item_clicked` do not touch the fragments at all. They call `restart`, which builds a new Intent for `MainActivity`, starts it and finishes the current instance. Every tab tap therefore tears down the activity, creates a new one, runs `startService` again and rebuilds its page from nothing.

The settings entries `main_settings_notifications` and `main_settings_help` go through `showPage`. It hides the list and does a plain `replace` into `main_container` with no back stack entry. Take the sequence "settings tab, tap notifications, press Back". The FragmentManager has nothing to pop, so Back finishes the activity. The user never gets back to the settings list they came from. Their only route is the settings tab, which means yet another restart.

Rotation is handled badly too. `super.onCreate` restores whatever fragment was in the container, and then the code acts on the extra as if it were a fresh start. In sleep mode that replaces the restored sleep page with a brand new one. In settings mode with the notifications page open, the extra is "settings_item_key", so `settings_list` is made visible on top of the restored sub-page.

I want the tab and the sub-page to be real state of this one activity. I keep the current "dateType" in a field and save it in `onSaveInstanceState`. On restore I trust the FragmentManager for the container contents and only recompute the list's visibility. A single private method takes a dateType and puts the screen into that state. `onCreate` calls it with the intent extra on a fresh start, and the tab handlers call it with "" or "settings_item_key". That makes `restart` unnecessary, so it goes away. The class comment that says pages return by restarting has to be corrected.

Other screens still start `MainActivity` with an Intent and the "dateType" extra. Two examples are a help page using `getActivity()` and the device search screen. Those start a fresh instance, which still reads the extra in `onCreate` exactly as before, so nothing changes for them.

I considered an alternative: keep `restart` and only add the back stack for sub-pages. That would fix Back, but tabs would still pay for a full activity recreation. It also would not fix the rotation overlap. I also looked at handling `onNewIntent` so that those other screens reuse this instance. That needs a launch mode this file cannot set, and committing fragment transactions from there can hit an already-saved state. I leave that path alone.

Sub-pages go through `showPage` with a flag that adds the transaction to the back stack. An `OnBackStackChangedListener`, registered in `onCreate`, recomputes visibility. The list is shown only when the current type is settings and `getBackStackEntryCount()` is 0. For the sequence above this gives: tap notifications, stack count becomes 1, list GONE; press Back, the pop removes the notifications page, the count returns to 0, the listener fires, list VISIBLE. The activity stays open.

Switching tabs in place means the container's old contents must be cleaned up. The new state method first pops the whole back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, which is harmless when the stack is empty. In settings mode it removes whatever fragment is still in `main_container`, such as the sleep page, so the list is not drawn over it. It then refreshes the checkbox from `ConfigHelper` as `onCreate` did before. In sleep mode it simply shows a new sleep page without adding it to the back stack. Back on the sleep tab therefore still leaves the activity, as it does today.

The touch listeners need attention once pages are swapped in place. The sleep page registers a `MyTouchListener` and there is no way to unregister it. Before, that did not matter because the whole activity died on every tab switch. Now a replaced sleep page would keep receiving `dispatchTouchEvent` calls after it is gone. I clear `myTouchListeners` whenever `showPage` replaces the container, and whenever the settings list becomes visible with an empty container. The newly committed page registers its own listener later in its lifecycle, because the commit runs after the clear. On restore I only clear when the list is shown, which is exactly when the container is empty. That way a sleep page recreated by `super.onCreate`, which may already have registered, keeps its listener.

Rotation now works like this. Suppose the user started with "" and tapped settings. The saved state holds "settings_item_key" and the back stack count is 0, so after rotation the list is visible. The checkbox keeps its checked state through normal view state. If the notifications page was open instead, the count is 1, the restored page is shown and the list stays GONE. The saved value matters now that the intent no longer tracks the tab: after an in-place switch the extra still says whatever the activity was first started with.

Some caller-visible differences follow from this. `startService` runs once per activity creation instead of on every tab tap; the service is started on launch anyway. Tab switches no longer show an activity transition. Back from a settings sub-page returns to the list.

Tests should cover several cases. Back from notifications and from help lands on the visible settings list. Switching from sleep to settings leaves `main_container` empty and `settings_list` visible. Switching back builds a sleep page with exactly one registered touch listener. Rotating on each tab, with and without a sub-page open, restores the same screen without the list overlapping a page.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,13 +20,17 @@
 import java.util.List;
 
 /**
- * Hosts one page at a time. The "dateType" extra picks it: "settings_item_key" shows the
- * settings list, anything else the sleep day page. Pages return here by starting this activity
- * again with the extra they want.
+ * Hosts one page at a time. The "dateType" extra picks the first one: "settings_item_key" shows
+ * the settings list, anything else the sleep day page. The tabs switch pages in place, settings
+ * sub-pages go on the back stack so that Back returns to the list, and the shown tab survives a
+ * configuration change. Other screens may still return here by starting this activity with the
+ * extra they want.
  */
 public class MainActivity extends FragmentActivity {
 	private static final String TAG = "MainActivity";
+	private static final String STATE_DATE_TYPE = "dateType";
 	private View settings_list;
+	private String currentDateType;
 	private List<MyTouchListener> myTouchListeners = new ArrayList<MyTouchListener>();
 
 	public interface MyTouchListener {
@@ -36,30 +42,69 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_view);
 		settings_list = findViewById(R.id.main_settings_list);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateSettingsList();
+					}
+				});
 		startService(new Intent(this, MyPushMsgService.class));
 
-		String dateType = getIntent().getStringExtra("dateType");
+		if (savedInstanceState != null) {
+			// the fragment manager has already restored the page that was shown
+			currentDateType = savedInstanceState.getString(STATE_DATE_TYPE);
+			updateSettingsList();
+			return;
+		}
+		showDateType(getIntent().getStringExtra("dateType"));
+	}
+
+	private void showDateType(String dateType) {
 		Log.d(TAG, "dateType=" + dateType);
-		if ("settings_item_key".equals(dateType)) {
-			settings_list.setVisibility(View.VISIBLE);
+		currentDateType = dateType;
+		FragmentManager fm = getSupportFragmentManager();
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		if (isSettings()) {
+			Fragment current = fm.findFragmentById(R.id.main_container);
+			if (current != null) {
+				fm.beginTransaction().remove(current).commit();
+			}
+			updateSettingsList();
 			((CheckBox) findViewById(R.id.main_settings_always_on)).setChecked(
 					(Boolean) ConfigHelper.getSharePref(this, "setting", "ALWAYS_ON_KEY", 4));
 		} else {
-			showPage(new TabSportsNewSleepDayActivity());
+			showPage(new TabSportsNewSleepDayActivity(), false);
 		}
 	}
 
-	private void showPage(Fragment page) {
-		settings_list.setVisibility(View.GONE);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_container, page).commit();
+	private boolean isSettings() {
+		return "settings_item_key".equals(currentDateType);
 	}
 
-	private void restart(String dateType) {
-		Intent mIntent = new Intent(this, MainActivity.class);
-		mIntent.putExtra("dateType", dateType);
-		startActivity(mIntent);
-		finish();
+	/**
+	 * The settings list is shown only on the settings tab while no sub-page covers it.
+	 */
+	private void updateSettingsList() {
+		boolean listShown = isSettings()
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0;
+		if (listShown) {
+			// the container is empty, so no page is listening any more
+			myTouchListeners.clear();
+		}
+		settings_list.setVisibility(listShown ? View.VISIBLE : View.GONE);
+	}
+
+	private void showPage(Fragment page, boolean backToSettings) {
+		// listeners belong to the page that is being replaced
+		myTouchListeners.clear();
+		settings_list.setVisibility(View.GONE);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_container, page);
+		if (backToSettings) {
+			ft.addToBackStack(null);
+		}
+		ft.commit();
 	}
 
 	/**
@@ -68,16 +113,16 @@
 	public void main_item_clicked(View v) {
 		switch (v.getId()) {
 		case R.id.main_tab_sleep:
-			restart("");
+			showDateType("");
 			break;
 		case R.id.main_tab_settings:
-			restart("settings_item_key");
+			showDateType("settings_item_key");
 			break;
 		case R.id.main_settings_notifications:
-			showPage(new NotificationActivity());
+			showPage(new NotificationActivity(), true);
 			break;
 		case R.id.main_settings_help:
-			showPage(new HelpActivity());
+			showPage(new HelpActivity(), true);
 			break;
 		case R.id.main_settings_sync:
 			startActivity(new Intent(this, SynDataActivity2.class));
@@ -93,6 +138,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TYPE, currentDateType);
+	}
+
 	public void registerMyTouchListener(MyTouchListener listener) {
 		myTouchListeners.add(listener);
 	}
